The procedure start list always shows every entry of every group, so a user looking for something in a later category has to scroll past all the rows of the earlier ones. Let people fold a group away by tapping its header and bring it back the same way. A folded header should say how many entries it hides. Everything starts open, and a group stays folded when the list is refreshed with the same heading. Screens should also be able to fold or unfold everything at once, and the positions they use to look up groups and entries must not shift.

Today getChildrenCount answers with the size of processList, or zero when it is null, and nothing else enters into it. Every group with entries is therefore always fully open. The header binding only writes itemValue into item_left_title_tv and attaches no behaviour. The list is as long as all headers plus all entries, and the only way past a long category is to scroll through it.

The natural lever is the child count. The grouped adapter library lays out its rows from the counts it is given, so a folded group can report zero children while its header stays. The case already exists in a small way, because a null processList gives a lone header. I only need a second reason to report zero, plus a refresh whenever that reason changes, since the library must rebuild its picture of the rows when counts move.

The tempting alternative is to take the entries out of the data: empty processList on fold and put it back later, or keep a reduced copy of the groups. I reject both. groupList is a public field that other code may read by group and child position, and the start screen, which creates this adapter, probably does so when a row is tapped. Leaving the list alone and changing only the count means group 2, child 0 is the same entry whether group 1 is folded or not. It also means a fold can never lose data.

Next is what identifies a folded group. A position is wrong as soon as the list is replaced with a different order. The bean object itself is wrong too, because a reload most likely builds new beans and every fold would spring open. The heading is what the user sees and what survives a reload, so I keep a set of itemValue strings. The cost is that two groups with the same heading fold together. For a list of categories that seems acceptable, since the user could not tell the two apart anyway, but I want it written in the comment beside the set. The set accepts null, so a group without a heading still works.

For the tap, I could set a click listener on the item view inside onBindHeaderViewHolder. That would run on every bind and could silently overwrite a header listener that a screen has registered through the library. Registering a default with setOnHeaderClickListener once, at construction, is gentler: a screen that sets its own listener later simply replaces mine and can call toggleGroup itself. Whether the start screen sets a header listener still has to be checked. If it does, its behaviour stays and it has to opt in to folding.

A folded header needs a visible cue, otherwise it looks like an empty category. I do not want to depend on an arrow view that the header layout may not have, so I put the count into the title view that is already bound. The text is written completely on each bind, so a recycled header cannot carry a stale count. An open header gets exactly itemValue, as it does now.

Take two groups, "人事" with three entries and "财务" with five. Under the present lines the counts are 3 and 5, and with the two headers that makes ten rows, always. Under the new lines the first display is the same ten rows with the same titles. After a tap on "人事", its count becomes 0 and its header reads "人事（3）", while "财务" still reports 5, so seven rows remain. A second tap removes the heading from the set and all ten return.

Empty groups need a little care. Tapping a header with no entries has nothing to hide, so toggleGroup returns early and the set stays as it was; otherwise a later reload that brings entries would show them folded for no apparent reason. foldAllGroups skips such groups for the same reason. If a folded category comes back from a reload without entries, the header shows the plain title instead of a zero in brackets. An out-of-range position is ignored too, because a tap can arrive after groupList has been edited directly without a refresh.

setGroupList has to decide what happens to the set. Clearing it would undo the user's folds on each reload, and never touching it would keep headings that are long gone. So after the new groups are in place I retain only the headings that still occur. Passing null or an empty list leaves no headings, and the folds go with it. A screen that clears the list before filling it again would therefore start open, which I consider a fair reading of clearing.

For the refresh I use notifyDataChanged, as setGroupList already does. A narrower notification for only the affected children would animate better, but two groups with one heading change together, and the header text changes along with the rows, so the full refresh is the simple and correct choice. These lists are probably short enough that the cost does not matter.

Tests should pin down that a fresh list reports the same counts as before, that toggling gives 0 and then the original size, and that groupList is unchanged by it. They should also cover a replacement list with the same heading in another position staying folded, a heading that vanishes and later returns being open, folding everything followed by unfolding everything, and an empty group ignoring the toggle. One check on the header text should cover both "人事" and "人事（3）".

@@ -4,6 +4,10 @@
  * rows show a name, a subtitle, a visible go button and an icon loaded through Glide with the
  * constructor's context. setGroupList replaces the contents and refreshes. The public groupList
  * can also be edited directly, but that does not trigger a refresh.
+ *
+ * Tapping a header folds its group: the child rows are left out and the header shows how many
+ * entries it hides. Another tap unfolds it. Folding never changes groupList, so group and child
+ * positions keep pointing at the same entries.
  */
 package com.talnovex.component_flow.approve.adapter
 
@@ -25,6 +29,18 @@
     @JvmField
     val context: Context = _context
 
+    /**
+     * The itemValue of every folded group. Titles outlive a reload, which positions and beans do
+     * not. Groups that share a title fold together.
+     */
+    private val foldedTitles = HashSet<String?>()
+
+    init {
+        // Only a default: a screen that sets its own header listener replaces it and can call
+        // toggleGroup itself.
+        setOnHeaderClickListener { _, _, groupPosition -> toggleGroup(groupPosition) }
+    }
+
     override fun getHeaderLayout(_viewType: Int): Int =R.layout.flow_item_procedure_top_tag_adapter_layout3
 
     /**
@@ -39,10 +55,13 @@
     override fun getGroupCount(): Int = groupList.size
 
     /**
-     * A group whose processList is null has zero children, so only its header shows.
+     * A group whose processList is null has zero children, so only its header shows. A folded
+     * group reports zero as well.
      */
-    override fun getChildrenCount(groupPosition: Int): Int =
-        groupList[groupPosition].processList?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int {
+        val group = groupList[groupPosition]
+        return if (isFolded(group)) 0 else processCount(group)
+    }
 
     override fun hasHeader(groupPosition: Int): Boolean = true
 
@@ -52,7 +71,14 @@
         holder: com.donkingliang.groupedadapter.holder.BaseViewHolder?,
         groupPosition: Int
     ) {
-        holder?.setText(R.id.item_left_title_tv,groupList[groupPosition].itemValue)
+        val group = groupList[groupPosition]
+        val count = processCount(group)
+        // A folded group without entries hides nothing, so it keeps its plain title.
+        if (isFolded(group) && count > 0) {
+            holder?.setText(R.id.item_left_title_tv,"${group.itemValue.orEmpty()}（$count）")
+        } else {
+            holder?.setText(R.id.item_left_title_tv,group.itemValue)
+        }
     }
 
     override fun onBindFooterViewHolder(
@@ -85,6 +111,37 @@
         }
     }
 
+    private fun processCount(group: FlowProcessBean): Int = group.processList?.size ?: 0
+
+    private fun isFolded(group: FlowProcessBean): Boolean = group.itemValue in foldedTitles
+
+    /**
+     * Folds an open group or unfolds a folded one. Groups without entries and positions outside
+     * groupList are ignored.
+     */
+    fun toggleGroup(groupPosition: Int) {
+        val group = groupList.getOrNull(groupPosition) ?: return
+        if (processCount(group) == 0)
+            return
+        if (!foldedTitles.remove(group.itemValue)) {
+            foldedTitles.add(group.itemValue)
+        }
+        notifyDataChanged()
+    }
+
+    /**
+     * Folds every group that has entries.
+     */
+    fun foldAllGroups() {
+        groupList.filter { processCount(it) > 0 }.forEach { foldedTitles.add(it.itemValue) }
+        notifyDataChanged()
+    }
+
+    fun unfoldAllGroups() {
+        foldedTitles.clear()
+        notifyDataChanged()
+    }
+
     fun getGroupList() = groupList
 
     /**
@@ -96,6 +153,8 @@
         if (!groups.isNullOrEmpty()) {
             groupList.addAll(groups)
         }
+        // Titles that are still present stay folded, the others are forgotten.
+        foldedTitles.retainAll(groupList.map { it.itemValue }.toSet())
         notifyDataChanged()
     }
 
